Photos whose EXIF orientation is mirrored are not corrected when we straighten a picture before upload. The helper that rewrites a photo upright only knows the three plain rotations. Pictures tagged as flipped, transposed or transversed, which some front cameras and editing apps produce, are saved back unchanged and end up mirrored or sideways.

Straightening should honour all eight EXIF orientations. The existing degree lookup must keep its current answers for current callers. Callers also need a simple way to ask whether a photo needs straightening at all, since a degree of 0 can still mean mirrored.

Today `amendRotatePhoto` asks `readPictureDegree` for an angle, builds a `Matrix` with `postRotate(degree)`, redraws the decoded bitmap through it and compresses the result as JPEG to `targetPath`. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value falls into `default` and gives 0, and so does any exception while the EXIF data is read.

That leaves four of the eight EXIF orientations without a fix: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the angle is 0 and the matrix is the identity, so the photo is re-encoded exactly as stored. `Bitmap.compress` writes no EXIF block, so the re-encoded file also loses the tag that let a tag-aware viewer show it correctly. The method promises to write the photo upright. For mirrored input it does the opposite: the file is still wrong, and nothing now records that it is.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0 and the output is a 4000×3000 JPEG, lying on its side and mirrored, with no tag. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` comes out as a mirror image at the same size. A photo tagged `ORIENTATION_ROTATE_90` already works: it is turned 90 degrees and written at 3000×4000.

One option is to teach `readPictureDegree` to report 90 for transpose and 270 for transverse. That does not solve it. An angle cannot express a mirror, so the flip would still be lost. It would also change the return value for callers that use the degree to decide things. The profile edit screen, for example, calls `amendRotatePhoto` on its `fileDir` path only when the degree is greater than 0. I keep `readPictureDegree` returning exactly what it returns today for every tag, including 0 for the mirrored ones.

Instead I separate reading the tag from interpreting it. A new public `readPictureOrientation` returns the raw EXIF orientation value, or `ORIENTATION_NORMAL` when the file cannot be read. It keeps the same catch-all `Exception` handling the degree lookup has now, so a null or unreadable path still yields a neutral answer and never throws. `readPictureDegree` becomes a switch over that value with the same three cases and the same default. Its behaviour is unchanged, and its comment now says plainly that mirrored orientations report 0.

The correcting transform goes into a private `orientationMatrix(int)` that returns a `Matrix` for each tag:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are the matching `setRotate`.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`.
- Everything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, stays the identity.

I checked the two compound cases by hand, in screen coordinates with y pointing down. Rotating by 90 sends (x, y) to (−y, x), and mirroring x then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-diagonal transpose. `Bitmap.createBitmap` with a matrix translates the result back into positive bounds. Negative scales and rotations therefore yield a normal bitmap whose size is the transformed bounds.

`amendRotatePhoto` then reads the orientation, decodes, applies `orientationMatrix(orientation)` and saves as before. Its outward contract stays the same. It returns `originPath` when decoding fails and when the write fails. It returns `targetPath` otherwise, and it still writes JPEG through `save`, so the format of the stored file does not change. The `context` parameter stays unused but remains, since callers pass it. With the new lines, the transposed 4000×3000 example comes out as an upright 3000×4000 JPEG. The horizontally flipped one comes out 4000×3000 with its mirroring undone. The 90-degree case gives the same 3000×4000 result as before.

I also tidy the recycling. For an identity matrix on an immutable, full-size source, `createBitmap` may hand back the very same instance, and `decodeFile` bitmaps are immutable by default. Today that instance gets `recycle()` twice. Android tolerates this, but it hides the aliasing. I recycle the transformed bitmap only when it differs from the decoded one, then recycle the decoded one. `save` has already finished compressing by that point, so nothing reads a recycled bitmap.

The last piece is the caller-side gap. The profile edit screen decides whether to straighten its `fileDir` path with `degree > 0`, so a mirrored photo at that path never reaches `amendRotatePhoto` even after this fix. I add a public `needsOrientationFix(String)` that is true for any orientation other than `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. Callers can switch to it when they want mirrored photos handled. I leave the existing callers alone here, since `readPictureDegree` keeps its answers and their degree-based decisions stay what they are today until they opt in. The picture-auth screen already calls `amendRotatePhoto` unconditionally with the same path as origin and target, so it benefits immediately.

Some edge cases stay as they are. An unreadable file still returns `originPath` without writing anything. A folder that cannot be created still makes `save` fail and return the original path. Decoding the whole photo at full size is unchanged. Memory use for very large photos is a separate concern, and I do not mix it into this change. When origin and target are the same path, the file is overwritten just as now. Compression finishes before the stream closes, so the only risk is the same partial-write risk that exists today.

A test should pin the matrix for each of the eight tags by mapping the corners of a small rectangle and comparing them with the expected transformed corners. A better test decodes a tiny asymmetric bitmap, for example 2×1 with two distinct pixel colours, and checks the pixel positions and the swapped dimensions for `TRANSPOSE` and `TRANSVERSE`. It should also assert that `readPictureDegree` still returns 0 for the four mirrored tags and 90/180/270 for the rotations. Finally, it should assert that `needsOrientationFix` is false for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an unreadable path, and true for the other seven values.

@@ -18,7 +18,7 @@
 import java.io.OutputStream;
 
 /**
- * Image helpers: dp conversion, Glide loading, photo orientation and saving.
+ * Image helpers: dp conversion, Glide loading, photo orientation (rotated and mirrored) and saving.
  */
 public class RxImageTool {
 
@@ -47,40 +47,94 @@
 
     /**
      * The clockwise rotation recorded in the photo's EXIF data: 90, 180 or 270; 0 otherwise or when unreadable.
+     * Mirrored orientations (flipped, transposed, transversed) also give 0; see {@link #needsOrientationFix}.
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Writes the photo at originPath upright, as JPEG, to targetPath and returns targetPath; the
-     * original path when it cannot be read or written.
+     * The raw EXIF orientation tag of the photo, one of the ExifInterface.ORIENTATION_* values;
+     * ORIENTATION_NORMAL when it is missing or the file is unreadable.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the photo is stored rotated or mirrored and {@link #amendRotatePhoto} would change it.
+     */
+    public static boolean needsOrientationFix(String path) {
+        int orientation = readPictureOrientation(path);
+        return orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright: rotations for
+     * 90, 180 and 270, mirroring for the flipped, transposed and transversed orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the photo at originPath upright, undoing both the rotation and the mirroring recorded in
+     * its EXIF orientation, as JPEG, to targetPath and returns targetPath; the original path when it
+     * cannot be read or written.
      */
     public static String amendRotatePhoto(String originPath, String targetPath, Context context) {
-        int degree = readPictureDegree(originPath);
+        int orientation = readPictureOrientation(originPath);
         Bitmap bitmap = BitmapFactory.decodeFile(originPath);
         if (bitmap == null) {
             return originPath;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        boolean saved = save(rotated, new File(targetPath), Bitmap.CompressFormat.JPEG);
-        rotated.recycle();
+        Matrix matrix = orientationMatrix(orientation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean saved = save(upright, new File(targetPath), Bitmap.CompressFormat.JPEG);
+        if (upright != bitmap) {
+            upright.recycle();
+        }
         bitmap.recycle();
         return saved ? targetPath : originPath;
     }
